After a successful offline database swap, the previous database is always deleted. Once a newer archive has been consumed, there is no copy of the database it replaced to inspect or to roll back to by hand if the new data turns out to be bad. Add an optional setting that keeps a configurable number of previously replaced databases next to the live one, newest first, discarding the oldest beyond that number. The setting must default to today's behaviour (keep nothing) and must never block the next swap or the restore of a failed one.

Today consumeData moves the live "offlinedb" directory to "offlinedb_backup" and puts the unpacked "_offlinedb" in its place. The backup directory serves only one purpose: the SQLException path renames it back to "offlinedb" when the swap fails. On every exit, the finally block deletes the backup whenever an "offlinedb" exists. The only time a backup survives is when it could not be put back and no database is in place. So after a good swap the replaced database is gone for good, even though it is the most obvious thing to fall back on if the new archive carries bad data.

The wanted feature is an opt-in retention count. Zero must reproduce exactly what happens now. A positive number should keep that many replaced databases, the most recent first. I want this to be a plain bean property, like dataSetKey and the import path, because the consumer is probably configured the same way those setters are.

The first design the code suggests is to stop deleting "offlinedb_backup" when retention is on. That breaks the next swap. offlinedb.renameTo(backup) fails when the target directory already exists. With backedUp false and offlinedb still present, the existing guard throws the "Unable to move the new offline database into place" SQLException, so every later archive would be rejected. I could clear the old backup just before the rename. But the live swap would then depend on a delete succeeding, and it would widen the window in which only one copy of the old data exists.

I prefer to leave the swap and restore logic exactly as it is, and to move "offlinedb_backup" aside into numbered copies at the point where the finally block would have deleted it. The backup directory stays free for the next run, the restore path still finds the replaced database under the same name, and the retained copies live under separate names: "offlinedb_backup.1" for the newest, up to "offlinedb_backup.N".

The rotation itself is a small private method. It first deletes the copy numbered with the retention count if it exists. Then it shifts each remaining copy from i to i+1, walking down from count minus one to 1 so nothing is overwritten. Finally it renames the backup to ".1". All names come from backup.getPath(), so they resolve against the working directory just as the three existing directories do. The method uses only FileUtility.deleteDir and File.renameTo, both of which the file already relies on.

The condition in the finally block becomes: when an "offlinedb" exists, rotate if the retention count is above zero and the backup exists, otherwise delete the backup as before. If there is no "offlinedb", nothing is touched. That keeps the rule that a backup which could not be restored is left alone. When the count is zero, the else branch is the same deleteDir call as today, so default behaviour does not change.

Consider which exits reach that block with a backup present. On success, and on a DataException from either metadata update after the swap, the new database is live and the backup holds the replaced one. Rotating it is exactly what the feature is for. Today the DataException case deletes it, and keeping it there seems, if anything, more valuable. On the SQLException path with backedUp true, the backup has been renamed back to "offlinedb", so normally it no longer exists and nothing is rotated. On the early returns for an old batch or a missing lock, a backup would only exist as leftover state, and any such leftover is an older database, so rotating it in is harmless.

One leftover case needs care. Suppose an earlier run failed to restore, leaving "offlinedb_backup" and no "offlinedb". The finally block does nothing because "offlinedb" is missing. On the next good run the rename of the missing "offlinedb" fails. That failure is tolerated because "offlinedb" does not exist, and the new database moves into place. The finally block then rotates the stale backup into ".1" instead of deleting it. That keeps the last known older database, which is better than today's silent deletion.

If a shift in the middle fails, for example because a directory is locked, the rename returns false. I log it with logger.error and carry on. The worst result is that older copies stay under their old numbers, and when the failed shift blocks ".1" the final rename fails as well. The final rename matters more. If the backup cannot be renamed to ".1", I delete it, which is today's behaviour. Leaving it in place would make the next swap fail, as described above. Retention is a convenience and must never cost a later swap.

Here is an example. With the count at 0 and batch B replacing batch A, the finally block deletes "offlinedb_backup" (A), as it does now, and no numbered directories appear. With the count at 2, ".1" holding A from an earlier run, and batch C replacing B: B is moved to "offlinedb_backup" and C goes live. The finally block then deletes ".2" if present, moves A from ".1" to ".2", and moves B to ".1". The result is C live, B in ".1", and A in ".2". A further batch D would drop A and leave C in ".1" and B in ".2".

A count of 1 deletes ".1" and runs no shift loop, so only the immediately replaced database survives. I clamp negative values to zero in the setter. A negative count has no sensible meaning and should act as retention off, not as an odd branch in the rotation loop.

Rotation runs inside the synchronized consumeData, before the lock is released, so two swaps on the same consumer instance cannot interleave their renames. The early return when the lock cannot be acquired also runs the finally block, as it already does for the delete. I am not changing that here.

The comment above the finally block states that the backup is deleted after the swap, and the class header comment does not say what happens to the replaced database, so both become incomplete. I will extend them to mention the retention setting. The getter and setter go next to the other property accessors at the end of the class.

A test should check four things. With the default count, no numbered directories appear and the backup is removed after a successful consume. With a count of 2 and three consecutive newer batches, ".1" and ".2" hold the two most recently replaced databases and ".3" never appears. A failed swap that restores the old database leaves the numbered copies untouched. A skipped old-batch archive does not shift existing copies unless a stray backup directory is present.

@@ -5,7 +5,9 @@
  * and restarts the local data technician. After the swap, updateRegisterMetaData rewrites every
  * data set row in the new database, and updateStoreServerMetaData then reports each data set name
  * to the DataSetManager. Failures are logged and turn into a false result, with the SQL path
- * putting the previous database back.
+ * putting the previous database back. By default the replaced database is deleted afterwards;
+ * with a retained backup count above zero it is kept as offlinedb_backup.1, older copies are
+ * shifted up by one and copies beyond the count are deleted.
  */
 package oracle.retail.stores.domain.iddi;
 
@@ -45,6 +47,12 @@
 	public static final String LOCAL_DT_NAME = "LocalDT";
 	public static final String JDBC_POOL_NAME = "jdbcpool";
 
+	/**
+	 * Number of replaced databases kept as numbered copies of the backup directory, newest as .1.
+	 * Zero, the default, deletes the replaced database once the new one is in place.
+	 */
+	private int retainedBackupCount = 0;
+
 
 	/**
 	 * Returns true only when the end of the try block is reached. A false from shutDownOfflineDB
@@ -202,11 +210,20 @@
 			endTime = new Date();
 			logger.info("Consumption completed for DataSet : [" + resourceName + "] in : "
 					+ (endTime.getTime() - startTime.getTime()));
-			// The backup is deleted only while an offlinedb is in place, so it is kept if it could
-			// not be restored.
+			// The backup is only touched while an offlinedb is in place, so it is kept if it could
+			// not be restored. With a retained backup count above zero it is rotated into the
+			// numbered copies instead of being deleted, which also frees the backup directory for
+			// the next swap.
 			if (offlinedb.exists())
 			{
-				FileUtility.deleteDir(backup);
+				if (retainedBackupCount > 0 && backup.exists())
+				{
+					rotateBackup(backup);
+				}
+				else
+				{
+					FileUtility.deleteDir(backup);
+				}
 			}
 			// Runs on every exit, including the early returns above.
 			lockUtil.releaseLock(resourceName);
@@ -214,6 +231,40 @@
 
 		resetSuccess = true;
 		return resetSuccess;
+	}
+
+	/**
+	 * Moves the backup directory to the first numbered copy, shifting older copies up by one and
+	 * deleting the copy numbered with the retained backup count. If the backup cannot be moved it
+	 * is deleted, so the next swap can still rename the live database to the backup name.
+	 */
+	private void rotateBackup(File backup)
+	{
+		String basePath = backup.getPath();
+		File oldest = new File(basePath + "." + retainedBackupCount);
+		if (oldest.exists())
+		{
+			FileUtility.deleteDir(oldest);
+		}
+		for (int index = retainedBackupCount - 1; index >= 1; index--)
+		{
+			File from = new File(basePath + "." + index);
+			if (from.exists() && !from.renameTo(new File(basePath + "." + (index + 1))))
+			{
+				logger.error("OfflineDBConsumer.rotateBackup(): Unable to shift retained backup " + from.getPath());
+			}
+		}
+		File newest = new File(basePath + ".1");
+		if (backup.renameTo(newest))
+		{
+			logger.info("Replaced offline database retained as : [" + newest.getPath() + "]");
+		}
+		else
+		{
+			logger.error("OfflineDBConsumer.rotateBackup(): Unable to retain backup " + basePath
+					+ ", deleting it");
+			FileUtility.deleteDir(backup);
+		}
 	}
 
 	/**
@@ -317,4 +368,18 @@
 	{
 		this.importHelper = importHelper;
 	}
+
+	public int getRetainedBackupCount()
+	{
+		return this.retainedBackupCount;
+	}
+
+	/**
+	 * Sets how many replaced databases are kept after a swap. Negative values are treated as zero,
+	 * which keeps none.
+	 */
+	public void setRetainedBackupCount(int retainedBackupCount)
+	{
+		this.retainedBackupCount = retainedBackupCount < 0 ? 0 : retainedBackupCount;
+	}
 }
